The current-weather provider step decides whether the user changed the provider by comparing ids inconsistently. If the stored "current" provider is not one of the listed rows, or is stored as an empty id, the step treats the stored value as unknown. Merely opening and leaving the screen then overwrites it with "default" and reapplies the location. An empty-id row is also never shown as checked, and its finished load is not matched back to its row. Null, "default" and an empty id should all count as the same default provider everywhere. Nothing should be written unless the user really picks a different provider.

The step keeps two ids: savedProviderId, the stored "current" provider when the step opened, and selectedProviderId, the user's choice. onCreateActions reads WeatherManager.getProviderId("current") and turns null into "default". It then walks the provider rows and compares each provider.id with that string exactly. Only when a row matches does it set savedProviderId and selectedProviderId, and the field comment says so: savedProviderId "stays null if no listed provider matched".

That null is the root of the problem. onStop compares savedProviderId with selectedProviderId, reading a null selection as "default". When nothing matched, savedProviderId is null and selectedProviderId is still null, so the comparison is between null and "default". That is never equal. onStop takes the "changed" branch, calls WeatherManager.setProviderId("current", "default") and then weatherSource.applyLocation(). The user did not click anything.

Two concrete inputs show this. With a stored id of "xyz" that the list does not contain, opening and closing the step today rewrites the stored provider to "default", and the real setting is lost. With a stored id of "", no row matches "" either. The step again writes "default" and reapplies the location. No row shows a check, although the empty id and "default" mean the same provider.

The same kind of mismatch appears in three more places. shouldDismiss uses the same null-versus-"default" comparison, so with an unmatched stored id every click counts as a change. updateItem decides the radio check by comparing info.id with the selection, reading null as "default". A row whose id is "" therefore never keeps its check when it is rebuilt after a load. The click handler already turns "" into null, so a click on that row is read as the "default" row.

The loadListener matcher maps a null request provider id only to the row whose id is literally "default". A row with an empty id loads with a null provider id, because requests use null for the default provider. Its finished load then finds no row at all, or the "default" row instead of its own. ListUtils.indexOf then probably returns -1 or the wrong index for updateItem.

I want one definition of provider identity and every comparison to go through it. A small static helper maps null and "" to "default" and returns any other id unchanged. A second helper answers whether the selection differs from the saved id, comparing both ids through the first helper. shouldDismiss and onStop then ask only that second helper. Nobody has to remember to turn null into "default" by hand.

For the unmatched stored id, I set savedProviderId and selectedProviderId to the stored id before the row loop, not inside the match branch. The saved id then always holds what was really stored, and the selection starts from it. An unlisted "xyz" now compares equal to itself, so leaving the step without a click writes nothing. If the user clicks the "default" row, the selection becomes null, which reads as "default". That differs from "xyz", so the change is saved as before. The row loop still uses the normalized comparison to check the matching row and record selectedIndex.

I could instead leave savedProviderId null and add a separate flag for "the user clicked something". That would keep two notions of change side by side, though. shouldDismiss would still treat every click on a step with an unlisted id as a change, even on a row that matches nothing stored. Storing the real id and comparing through one normalizer fixes both comparisons at their source.

Another option is a special case for "" in the row loop only. That would leave updateItem and the load matcher inconsistent, so I normalize in all four comparisons. The click handler and the request building already map "default" and "" to null. That stays as it is, because the normalizer treats null, "" and "default" alike.

selectedProviderId may now start as the string "default" or as an unlisted id, not only null. That is safe where it is written. saveProvider and onStop pass a non-null selection through unchanged and write "default" for null, so an initial "default" is written the same either way. needsForecastPrompt compares only against the two foreca ids. The field comments need mending. The savedProviderId note about staying null is now false, and the selectedProviderId note should say that null, "default" and "" are all the default provider. The loadListener doc and the inline comments in shouldDismiss, updateItem and the matcher should describe the normalized comparison. onStop's doc still holds as written.

Some edge cases remain. If the list ever held both a "default" row and an empty-id row, a null request would match whichever comes first. That is no worse than today and cannot be separated anyway, since both load the same request. showProviderDialog reads selectedIndex, but it only runs after a click, so the default of 0 for an unmatched stored id is never used there. The helpers accept null, so an uninitialized path cannot fail in them, and onStop only calls them on the initialized branch.

A test should pin down three things. A stored unlisted id survives opening and stopping the step without a click, and neither setProviderId nor applyLocation is called. A stored "" checks the "default" row and also counts as unchanged on stop. Clicking the "default" row when "xyz" is stored is treated as a change. It should also check that a finished load for an empty-id row rebuilds that row and not index -1.

@@ -69,12 +69,12 @@
 	private List providers;
 	/**
 	 * The stored "current" provider when the step opened, with "default" meaning none was stored.
-	 * It stays null if no listed provider matched.
+	 * It is kept even when no listed provider matches, so an unlisted id is not taken for a change.
 	 */
 	private String savedProviderId;
 	/**
-	 * The chosen id, where null stands for "default"; map null back to "default" before comparing
-	 * it with savedProviderId.
+	 * The chosen id, starting as the stored id. Null, "default" and an empty id all stand for the
+	 * default provider; compare it with savedProviderId only through isSelectionChanged.
 	 */
 	private String selectedProviderId;
 	private LocationWeatherSettings weatherSource;
@@ -105,6 +105,25 @@
 	 * Gates the forecast offer in needsForecastPrompt; cancelling the offer sets it to true again.
 	 */
 	private boolean confirmPending = true;
+
+	/**
+	 * Reads null, "default" and an empty id as the default provider and returns "default" for
+	 * them, so every comparison of provider ids treats them alike.
+	 */
+	private static String normalizeProviderId(String id) {
+		if (id == null || "".equals(id)) {
+			return "default";
+		}
+
+		return id;
+	}
+
+	/**
+	 * True when the choice names another provider than the one stored when the step opened.
+	 */
+	private boolean isSelectionChanged() {
+		return !normalizeProviderId(this.savedProviderId).equals(normalizeProviderId(this.selectedProviderId));
+	}
 
 	/**
 	 * Writes the choice as the global "current" provider, with null written as "default". With
@@ -293,8 +312,8 @@
 	 */
 	@Override
 	public boolean shouldDismiss() {
-		// A value compare between ids, with null read as "default"; no change keeps the step open.
-		if (!Objects.equals(savedProviderId, selectedProviderId == null ? "default" : selectedProviderId)) {
+		// A compare of normalized ids; only a real change can open a dialog or save here.
+		if (isSelectionChanged()) {
 			if (needsForecastPrompt()) {
 				showForecastDialog();
 
@@ -364,9 +383,9 @@
 			action.setIcon(drawable);
 		}
 
-		// The check follows the current choice, with null read as "default", so a rebuilt row
-		// keeps its radio state.
-		if (info.id.equals(this.selectedProviderId == null ? "default" : this.selectedProviderId)) {
+		// The check follows the current choice, with null, "default" and empty ids read alike, so
+		// a rebuilt row keeps its radio state.
+		if (normalizeProviderId(info.id).equals(normalizeProviderId(this.selectedProviderId))) {
 			action.setChecked(true);
 		}
 
@@ -434,7 +453,7 @@
 	public void onStop() {
 		if (!this.isInitialized()) {
 			super.onStop();
-		} else if (Objects.equals(this.savedProviderId, this.selectedProviderId == null ? "default" : this.selectedProviderId)) {
+		} else if (!this.isSelectionChanged()) {
 			Task2 task = this.loadTask;
 			if (task != null) {
 				task.cancel();
@@ -483,6 +502,11 @@
 		if (currentId == null) {
 			currentId = "default";
 		}
+
+		// The stored id is kept even when no row matches it, so leaving the step without a click
+		// does not overwrite it.
+		this.savedProviderId = currentId;
+		this.selectedProviderId = currentId;
 
 		for(int i = 0; i < items.size(); ++i) {
 			ProviderInfo provider = (ProviderInfo) items.get(i);
@@ -500,10 +524,9 @@
 				.description("")
 				.build();
 
-			// Ids are compared as stored, so the "default" row matches when nothing was stored.
-			if (provider.id.equals(currentId)) {
-				this.savedProviderId = currentId;
-				this.selectedProviderId = currentId;
+			// Ids are compared normalized, so the "default" or empty id row matches when nothing
+			// was stored.
+			if (normalizeProviderId(provider.id).equals(normalizeProviderId(currentId))) {
 				this.selectedIndex = i;
 				action.setChecked(true);
 			}
@@ -542,7 +565,7 @@
 
 	/**
 	 * Per-provider finish handler. It finds the row whose id matches the request, where a null
-	 * request id matches the "default" row, and rebuilds that row.
+	 * request id matches the "default" or empty id row, and rebuilds that row.
 	 */
 	private ObjectEventListener loadListener = new ObjectEventListener() {
 		public void onTaskEvent(TaskEvent e) {
@@ -554,11 +577,9 @@
 				int index = ListUtils.indexOf(providers, new ListUtils.Matcher() {
 					@Override
 					protected boolean matches() {
-						if (request.getProviderId() == null) {
-							return "default".equals(((ProviderInfo) this.item).id);
-						} else {
-							return ((ProviderInfo) this.item).id.equals(request.getProviderId());
-						}
+						// A null request id came from the "default" row or from a row with an
+						// empty id.
+						return normalizeProviderId(((ProviderInfo) this.item).id).equals(normalizeProviderId(request.getProviderId()));
 					}
 				});
 				updateItem(index);
